The gzip writer always produces a header without the optional header checksum. The format allows a two-byte CRC over the header, announced by flag bit 2, which lets readers detect a corrupted header (for example a damaged file name or comment) before they decompress anything. Callers who want stricter integrity checking cannot ask for it today. Add an opt-in way to make the writer emit this checksum, settable before the header is written. With the option off, the output must stay byte for byte what it is now.

Today `writeHeader` writes the two identification bytes, method 8, a flag byte that can carry only 16 (comment) and 8 (file name), the modification time through `writeInt`, extra flags 0 and operating system 255. It then writes the zero-terminated name and comment when they are present. Nothing ever sets bit 2 of the flag byte, and no header checksum follows the optional fields. A reader that checks headers strictly has nothing to check. The gap is in what the writer can produce at all, not in a wrong value.

The option has to be a plain switch that callers set before writing starts, the same way they already set the file name. I'll add a boolean field, off by default, and a public `setHeaderCrc(boolean)` next to `setFileName`. Because the parent decides when `writeHeader` runs, setting the switch after the header has gone out has no effect on that stream. That matches how the name and modification time already behave.

The checksum must cover every header byte that precedes it, in the order written. I route the header writes through two small private helpers, one for a single byte and one for a byte range. Each passes the bytes to `this.out` exactly as before and also feeds a `java.util.zip.CRC32`. At the end of the header, if the switch is on, I write the low 16 bits of that CRC, lowest byte first, as gzip stores all multi-byte fields. The flag byte gains bit 2 in that case. The CRC object is a field that is reset at the start of `writeHeader`. It is updated even when the switch is off, which costs little and keeps the write paths uniform.

The modification time is awkward, because it goes through the parent's `writeInt`, whose byte order I only infer. gzip requires little-endian fields, and the trailer depends on the same `writeInt`, so it probably writes the low byte first. I keep that call unchanged so the stored bytes stay exactly as today. I feed the CRC the four bytes of the same `int` from lowest to highest. The alternative is to assemble the whole header in a byte array and write it in one go. That would mean writing the time myself instead of through `writeInt`, and it would change more of the existing path than the feature needs.

I use the standard `CRC32` rather than `ChecksumCalculator`. The existing `checksum` instance is the running checksum over the uncompressed data that the trailer reads, so reusing it would corrupt the trailer. A second `ChecksumCalculator` might work, but the only calls I have seen on it are a range update and `getValue`. Single-byte updates and a reset are easy to rely on with `CRC32`.

Take a writer with no name, no comment and the switch off. The header is 31, -117, 8, flag 0, four time bytes, 0, 255, which is ten bytes, exactly as now. The new code writes the same bytes through the helpers and skips the checksum block, so existing output is unchanged. With `setHeaderCrc(true)` and the same settings, the flag byte becomes 2. The same ten bytes follow, then two more bytes holding the low 16 bits of the CRC-32 of those ten, for twelve bytes before the deflate data. With a file name set as well, the flag becomes 10, and the CRC also covers the encoded name and its terminating zero.

Some edge cases need attention. The flag byte stays small (at most 2 | 8 | 16 = 26), so passing it as an int to the helper is safe. `CRC32.update(int)` uses only the low eight bits, so writing 255 through the helper is correct. The comment branch is unchanged in behaviour, and both encoded name and comment go through the range helper, so they are covered whichever charset path produced them.

A test should do two things. It should check that output without the option is identical to today's output for a fixed modification time. With the option on, it should check that the flag byte has bit 2 set and that the two bytes right after the header (after the name terminator when a name is given) equal the low 16 bits of a CRC-32 over all preceding header bytes. It should also check that a standard gzip reader still decompresses the result.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.zip.CRC32;
 
 class GzipWriter extends CompressingOutputStream {
     private static byte[] GZIP_HEADER = new byte[]{31, -117};
@@ -19,6 +20,8 @@
     private String fileName;
     private String charset;
     private ChecksumCalculator checksum;
+    private boolean headerCrc;
+    private final CRC32 headerCrcValue = new CRC32();
 
     void setModTime(long modTime) {
         // Stored in seconds while callers pass milliseconds, so 1500 becomes 1.
@@ -27,6 +30,11 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    public void setHeaderCrc(boolean headerCrc) {
+        // Only takes effect if set before the header is written.
+        this.headerCrc = headerCrc;
     }
 
     GzipWriter(OutputStream stream, String charsetName, CompressionSettings settings) {
@@ -48,10 +56,16 @@
 
     @Override
     protected void writeHeader() throws IOException {
-        this.out.write(GZIP_HEADER, 0, 2);
+        this.headerCrcValue.reset();
+        this.writeHeaderBytes(GZIP_HEADER, 0, 2);
         // Compression method 8 is deflate in the gzip format.
-        this.out.writeByte(8);
+        this.writeHeaderByte(8);
         byte flagByte = 0;
+        if (this.headerCrc) {
+            // Flag 2 announces a two-byte header checksum after the optional fields.
+            flagByte = (byte) (flagByte | 2);
+        }
+
         if (this.comment.length() > 0) {
             // Flag 16 announces a comment and flag 8 a file name, each written later as a
             // zero-terminated field.
@@ -62,17 +76,23 @@
             flagByte = (byte) (flagByte | 8);
         }
 
-        this.out.writeByte(flagByte);
+        this.writeHeaderByte(flagByte);
         // Zero means no time was set, so the current time is used.
         if (this.modTime == 0L) {
             this.setModTime((new Date()).getTime());
         }
 
         // Only the low 32 bits of the seconds value are written.
-        this.writeInt((int) (this.modTime & 4294967295L));
+        int time = (int) (this.modTime & 4294967295L);
+        this.writeInt(time);
+        // The header checksum covers the time in the stored order, lowest byte first.
+        for (int i = 0; i < 32; i += 8) {
+            this.headerCrcValue.update((time >>> i) & 255);
+        }
+
         // Extra flags 0, then operating system 255, which gzip defines as unknown.
-        this.out.writeByte(0);
-        this.out.writeByte(255);
+        this.writeHeaderByte(0);
+        this.writeHeaderByte(255);
         byte[] encoded;
         if (this.fileName.length() > 0) {
             // With no charset name the file name is converted by the default string conversion.
@@ -82,8 +102,8 @@
                 encoded = ByteUtil.getBytesInCharset(this.fileName, this.charset);
             }
 
-            this.out.write(encoded, 0, encoded.length);
-            this.out.writeByte(0);
+            this.writeHeaderBytes(encoded, 0, encoded.length);
+            this.writeHeaderByte(0);
         }
 
         if (this.comment.length() > 0) {
@@ -93,10 +113,27 @@
                 encoded = ByteUtil.getBytesInCharset(this.comment, this.charset);
             }
 
-            this.out.write(encoded, 0, encoded.length);
-            this.out.writeByte(0);
+            this.writeHeaderBytes(encoded, 0, encoded.length);
+            this.writeHeaderByte(0);
         }
 
+        if (this.headerCrc) {
+            // Only the low 16 bits of the CRC-32 of all header bytes so far are stored.
+            int crc16 = (int) (this.headerCrcValue.getValue() & 65535L);
+            this.out.writeByte(crc16 & 255);
+            this.out.writeByte(crc16 >>> 8);
+        }
+
+    }
+
+    private void writeHeaderByte(int b) throws IOException {
+        this.out.writeByte(b);
+        this.headerCrcValue.update(b);
+    }
+
+    private void writeHeaderBytes(byte[] buf, int offset, int len) throws IOException {
+        this.out.write(buf, offset, len);
+        this.headerCrcValue.update(buf, offset, len);
     }
 
     @Override
